Several taps on the profile content filters screen reach analytics without saying what they were about. The edit tap does not say which level was in force, a level tap names only the level tapped, the cancel tap names no level at all, and a retry from the error view does not say which error was being retried. Callers should be able to supply that information and have it reported as the event's object content. A cancelled change should show the current level and then the selected one. Calls that supply nothing must report exactly what they report today.

Four of the interaction events here describe the control that was tapped but not the situation in which it was tapped. trackEditMenuClicked sends the object name "edit" with a TAP action and no object content. trackCancelFilterLevelClicked sends "change level cancel" in the same way. trackErrorViewRetryClicked sends a CTA button tap called "try_again" on the error view. None of the three takes a parameter, so a caller that knows more has no way to pass it on.

trackLevelClicked is slightly better, because it puts level.name in the object name. That still records only the destination. A tap on a level named "High" looks the same whether the profile was on "Low" or was already on "High", and those are different pieces of user behaviour.

The retry case is the most awkward one. trackErrorView already separates a NetworkError from every other ErrorState and sends one of two texts as object content. The retry tap that follows drops the distinction, so finding out whether people retry connection errors more than unexpected ones means joining two events by order. An event that carries the same text as the display event answers the question directly.

The events therefore need optional context, and the object content is the natural field for it. trackErrorView already uses objectContent to describe the error, and the four taps leave that field unset in their builder chains. I keep the object names as they are, because "edit", "change level cancel" and "try_again" are probably what existing reports group by. Folding a level name into those strings would split each group into many.

One alternative is to let the class remember things: trackErrorView could store the last error and trackLevelClicked the last level, and the later taps could read them. That would need no new arguments, but the class comment says that the class holds no state beyond its collaborators and the fixed screen, and I want that to stay true. Remembered values also go stale. A level that was tapped and confirmed could be attached to a later, unrelated cancel unless every path cleared it. The caller knows the current values, so it should pass them.

I make the new parameters nullable with a default of null. The view model calls trackEditMenuClicked(), trackCancelFilterLevelClicked() and trackErrorViewRetryClicked() without arguments and trackLevelClicked(level) with one, and all of those still compile. Null has to mean that the content is left alone, not that it is set to an empty string or to the word "unknown". Otherwise today's calls would start to send something different.

To guarantee that in one place, I add a private trackWithContent that takes a built InteractionEvent and a nullable content. It calls objectContent through event.builder() only when the content is not null, and then hands the event to the existing track overload. The comment on that overload says that it sets the screen through the event's builder and then sends the event, so adjusting a built event in this way is already the practice here. The alternative is a conditional inside each of the four builder chains, which repeats the same null rule four times.

For the edit and level taps the content is simply the name of the current level. On the level tap, the object name is where the user wants to go and the content is where the user is now. If someone taps the level that is already in force, the two fields are equal. I leave that as it is, because a repeated tap is worth being able to see and the tap did happen.

The cancel tap needs more thought, because its object name is fixed and so neither level appears anywhere in the event. Giving up a move from "Low" to "High" is different from giving up the reverse, so one name alone is weak. I let the caller pass both and build a text with the current level first. If only the selected level is known, its name stands alone. If the selected level is missing, there is no change to describe, so the content stays unset even when the current level is given; a lone current level would be read as the selected one.

For the retry, the text must match the one from trackErrorView exactly, or the two events cannot be compared. I move the choice between the two strings into a private errorContentOf and use it from both methods. The condition and both texts stay the same, so trackErrorView sends what it sends now. The comment about NetworkError moves with the condition, and the comment on trackErrorView now points at the link with the retry.

Take a cancel where the profile is on "Low" and the user had picked "High". Under the present lines the event has the object name "change level cancel" and no content, and the caller cannot change that. Under the new lines, passing "High" as the selected level and "Low" as the current one keeps the object name and adds the content "Low to High". Passing only "High" gives the content "High", and passing nothing gives the event of today.

For a retry after a NetworkError, the present event has "try_again" and nothing about the cause. With the error passed in, it also carries "Profile Content Filters Internet Connection Error". Any other ErrorState gives "Profile Content Filters Unexpected Error". One thing still has to be checked in the event library: buttonTap probably does not fill the object content itself. If it does, the supplied error text would replace that value, though only for callers that pass an error.

Tests should pin the compatible side first: each of the four methods, called as it is today, sends an event with its object content untouched. After that they should cover the level tap with a different and with an equal current level, and the cancel tap with both levels, with only the selected one and with only the current one. For the error view, a test should send the same ErrorState through trackErrorView and trackErrorViewRetryClicked and compare the two contents, once for a NetworkError and once for another state.

The class comment also needs a sentence, since it is where a reader learns what these events carry. It should say that the context comes in with each call, which also explains why the class can stay stateless. The view model has to pass its current level and error before the richer events appear in reports. That is a separate step, and it can happen one call at a time because every new argument is optional.

@@ -3,8 +3,9 @@
  * methods build an interaction or display event and pass it to one of two private track overloads,
  * which set the screen before sending the event to the analytics manager. Screen views go to the
  * manager directly. Category-change and filter-added events go to a separate event tracker,
- * carrying a screen display name supplied by the caller. The class holds no state beyond its two
- * collaborators and the fixed screen.
+ * carrying a screen display name supplied by the caller. The edit, level, cancel and retry taps
+ * can also report, as object content, the level or error they relate to. Callers pass it in with
+ * each call, because the class holds no state beyond its two collaborators and the fixed screen.
  */
 package com.alvomex.android.v3.features.contentfilters.profile
 
@@ -63,33 +64,61 @@
         )
     }
 
-    fun trackEditMenuClicked() {
-        track(
+    /**
+     * Reports the level in force when the edit menu is tapped as content. Without a current level
+     * the event carries no content.
+     *
+     * @param currentLevel level in force at the time of the tap, or null if it is not known
+     */
+    fun trackEditMenuClicked(currentLevel: ProfileContentFiltersContent.Level? = null) {
+        trackWithContent(
             InteractionEvent().builder()
                 .element(Elements.BUTTON)
                 .objectName("edit")
                 .action(Action.TAP)
-                .build()
-        )
-    }
-
-    fun trackLevelClicked(level: ProfileContentFiltersContent.Level) {
-        track(
+                .build(),
+            currentLevel?.name
+        )
+    }
+
+    /**
+     * The object name is the level that was tapped and the content is the level in force before
+     * the tap. Both are the same when the user taps the level that is already in force.
+     *
+     * @param level level that was tapped
+     * @param currentLevel level in force at the time of the tap, or null if it is not known
+     */
+    fun trackLevelClicked(
+        level: ProfileContentFiltersContent.Level,
+        currentLevel: ProfileContentFiltersContent.Level? = null
+    ) {
+        trackWithContent(
             InteractionEvent().builder()
                 .element(Elements.BUTTON)
                 .objectName(level.name)
                 .action(Action.TAP)
-                .build()
-        )
-    }
-
-    fun trackCancelFilterLevelClicked() {
-        track(
+                .build(),
+            currentLevel?.name
+        )
+    }
+
+    /**
+     * Reports the level change that the user gave up as content, see [levelChangeContentOf].
+     *
+     * @param selectedLevel level the user had picked before cancelling, or null if it is not known
+     * @param currentLevel level that stays in force, or null if it is not known
+     */
+    fun trackCancelFilterLevelClicked(
+        selectedLevel: ProfileContentFiltersContent.Level? = null,
+        currentLevel: ProfileContentFiltersContent.Level? = null
+    ) {
+        trackWithContent(
             InteractionEvent().builder()
                 .element(Elements.BUTTON)
                 .objectName("change level cancel")
                 .action(Action.TAP)
-                .build()
+                .build(),
+            levelChangeContentOf(selectedLevel, currentLevel)
         )
     }
 
@@ -136,28 +165,65 @@
     }
 
     /**
-     * Only a NetworkError maps to the connection error text; every other ErrorState is reported as
-     * an unexpected error.
+     * The content tells which kind of error is shown. A retry from the error view can report the
+     * same text, see [trackErrorViewRetryClicked].
      */
     fun trackErrorView(errorState: ErrorState) {
-        val errorContent = if (errorState is ErrorState.NetworkError)
-            "Profile Content Filters Internet Connection Error" else "Profile Content Filters Unexpected Error"
         track(
             DisplayEvent().builder()
                 .element(Elements.ERROR_VIEW)
                 .displayName("Profile Content Filters Error View")
-                .objectContent(errorContent)
-                .build()
-        )
-    }
-
-    fun trackErrorViewRetryClicked() {
-        track(
+                .objectContent(errorContentOf(errorState))
+                .build()
+        )
+    }
+
+    /**
+     * Reports the error being retried with the same text that [trackErrorView] sends for it, so
+     * that the two events can be compared.
+     *
+     * @param errorState error shown when the user taps retry, or null if it is not known
+     */
+    fun trackErrorViewRetryClicked(errorState: ErrorState? = null) {
+        trackWithContent(
             InteractionEvent().builder()
                 .element(Elements.ERROR_VIEW)
                 .buttonTap(ButtonType.CTA, "try_again")
-                .build()
-        )
+                .build(),
+            errorState?.let { errorContentOf(it) }
+        )
+    }
+
+    /**
+     * Only a NetworkError maps to the connection error text; every other ErrorState is reported as
+     * an unexpected error.
+     */
+    private fun errorContentOf(errorState: ErrorState): String =
+        if (errorState is ErrorState.NetworkError)
+            "Profile Content Filters Internet Connection Error" else "Profile Content Filters Unexpected Error"
+
+    /**
+     * Describes a level change with the current level first. The selected level stands alone when
+     * the current one is not known, and without a selected level there is no change to describe.
+     */
+    private fun levelChangeContentOf(
+        selectedLevel: ProfileContentFiltersContent.Level?,
+        currentLevel: ProfileContentFiltersContent.Level?
+    ): String? = when {
+        selectedLevel == null -> null
+        currentLevel == null -> selectedLevel.name
+        else -> "${currentLevel.name} to ${selectedLevel.name}"
+    }
+
+    /**
+     * Sets the content on the event and then sends it through the track overload. Null content
+     * leaves the event as it was built.
+     */
+    private fun trackWithContent(event: InteractionEvent, content: String?) {
+        if (content != null) {
+            event.builder().objectContent(content)
+        }
+        track(event)
     }
 
     /**
